When the gallery screen resumes, the selected photos and the selected-photo strip are emptied, but the counter text keeps showing the old number. A user who picked three photos, left and came back sees "3 …" over an empty selection. On resume the counter should show zero, so that it always agrees with what is actually selected.

Each time `onResume` runs, it sets `GalleryState.mode` and then clears the controller's state. It empties `selectedPhotos` when that list exists and calls `removeAllViews` on `selectedPhotosLayout` when that layout exists. It never touches `counterText`. The only way that text changes is through `updateCounter`, which the controller probably calls while it handles a tap on a photo. Clearing the list directly from the activity skips that path, so the label keeps whatever the last selection wrote into it. The file's own header says the selection starts empty on every resume, and the counter breaks that promise.

Example: the user selects three photos. The counter reads "3 " followed by the multiple-selection string. The user leaves the screen and returns. Today the list and the strip are empty, but the label still reads "3 …". With the fix, the clearing is followed by `updateCounter(0)`. Because `updateCounter` uses the singular label for any count up to one, the label becomes "0 " followed by the singular string. A resume with nothing selected also gives "0 …", which matches the previous state. Android always calls `onResume` after `onCreate`, so the first display also gets this value instead of whatever placeholder the layout holds.

I am moving the clearing into a small private method in the activity that empties the list, empties the strip and resets the counter together. `onResume` then just calls it between setting the mode and calling `super.onResume()`, so the order of those steps does not change. One alternative is a single `updateCounter(0)` call appended inside `onResume`. That works, but it leaves "clear the selection" and "show that it is cleared" as two separate things that a later edit could split again. Another alternative is to compute the count from `selectedPhotos.size()`. That adds a null case, because the list is only cleared when it is non-null. After a clear the answer is zero in every case, so passing 0 is simpler and correct.

The method is private and the `onResume` signature does not change. The only caller elsewhere in the program creates an intent for this activity and is unaffected. The singular/plural rule in `updateCounter` stays exactly as it is. The header comment describes what `onResume` does, so it needs a mention of the counter reset to stay accurate.

A test should select several photos, pause and resume the activity, and check that `counterText` reads "0 " plus the singular label while `selectedPhotos` is empty. It should also cover a controller whose `selectedPhotos` or `selectedPhotosLayout` is null, to confirm the counter is still reset and nothing throws. Finally, a resume in single-selection mode should leave the hidden strip and hint as they were.

@@ -2,8 +2,9 @@
  * Photo picker screen that reads orientation, selection mode and maximum count from the launching
  * intent and locks the orientation to match. It hands the gallery views to a GalleryController
  * that tracks the selected photos. Every onResume empties that controller's selection list and
- * selected-photo strip, so the selection starts empty each time the screen resumes. Back finishes
- * the activity, and updateCounter shows the current selection count.
+ * selected-photo strip and resets the counter to zero, so the selection starts empty, and is shown
+ * as empty, each time the screen resumes. Back finishes the activity, and updateCounter shows the
+ * current selection count.
  */
 package com.obrerex.fotogrids.multiimagepicker;
 
@@ -89,6 +90,16 @@
     protected void onResume() {
         // The mode is set on every resume, before the selection is cleared.
         GalleryState.mode = 111;
+        clearSelection();
+        super.onResume();
+    }
+
+    /**
+     * Empties the controller's selection list and selected-photo strip, then resets the counter so
+     * that it matches the now empty selection. Without the reset the counter would keep showing the
+     * count from before the screen was left.
+     */
+    private void clearSelection() {
         GalleryController galleryController = this.galleryController;
         if (galleryController.selectedPhotos != null) {
             galleryController.selectedPhotos.clear();
@@ -96,7 +107,7 @@
         if (galleryController.selectedPhotosLayout != null) {
             galleryController.selectedPhotosLayout.removeAllViews();
         }
-        super.onResume();
+        updateCounter(0);
     }
 
     public void onClickCloseHint(View view) {
